Writing a review can fire the same action twice. Tapping the write button twice opens two review dialogs, one on top of the other. For a user who is not signed up yet, each tap sends its own sign-up request. Pressing submit twice before the first reply arrives posts the review twice, which for a new review can leave the course with duplicate reviews from one user. Repeated taps should not do this: at most one dialog is open, and at most one sign-up or review request is on its way at a time. A failed request must leave the action usable again.

The write button handler, actionWriteReviews, has three steps. It first checks the login and leaves if there is none. If the course has no sign-up yet, it requests one and calls itself again when the request succeeds. Otherwise it shows a new WriteReviewDialog through the child fragment manager under the tag "write_review". Nothing in these steps remembers that a sign-up request is already running or that a dialog is already showing. Each tap starts the whole sequence again.

submit has the same gap. When mHasMy is set and myReview is not null, it calls requestReviewUpdate. When mHasMy is not set, it calls requestReview. Both callbacks dismiss the dialog, request a refresh and show a toast on success, and do nothing on failure. Between the call and its reply, the dialog is still open and its submit still works. A second press sends a second request with the same text and score.

Here is a concrete case. An enrolled user with no review taps write twice in quick succession. show() commits its transaction asynchronously, so the second tap also reaches show(), and two WriteReviewDialog instances end up stacked. If the user then presses submit twice on a slow connection, requestReview goes out twice with the same course id, text and score. Depending on the server, that gives two reviews or an error on the second one. Either way the client also runs dismiss, setRefresh(true) and the toast twice. For a user who is not enrolled, two taps on write send requestLiveSignUp twice. Each success sets mCourse.enrolled and calls actionWriteReviews again, so the same path that doubles the dialog runs twice.

I want one flag per kind of request: mSigningUp for the sign-up and mSubmitting for the review request. Each flag is set just before its request goes out and cleared in both callbacks. actionWriteReviews leaves at once while mSigningUp is set, and submit leaves at once while mSubmitting is set. Clearing the flag in onFailure matters. Today a failed sign-up or submit leaves the user where they were, and they can retry. That must stay true. A flag that is only cleared on success would lock the button for good after one network error.

For the dialog I don't want a third flag. The fragment manager already knows whether a fragment with that tag is attached, and a restored dialog after a rotation is attached again under the same tag. A boolean on this fragment would not survive a rotation, but findFragmentByTag on the child fragment manager does give the right answer then. The catch is that show() only commits. Until the pending transaction runs, the new dialog cannot be found by its tag. I call executePendingTransactions on the child fragment manager right after show(), so the second tap sees the first dialog. The tag string stays "write_review". I move it into a constant so the lookup and show() cannot drift apart.

In submit, the flag has to be set after the early return for a null myReview, not before it. If it were set first, that return would leave mSubmitting stuck at true with no request on its way, and submit would never work again. So in the update branch the flag is set right after the null check. In the create branch it is set at the top of the else. The check at the very start of submit then covers both branches.

On success, mSubmitting is cleared before dismiss() runs. That way the state is consistent even if dismissing causes another submit to arrive, which is unlikely. In the create branch, mHasMy = true is still set on success as today. Any later submit then goes to the update path, and as before it does nothing until the refresh delivers myReview. I am not changing that behaviour here. It is a separate window from the one this task is about.

In actionWriteReviews, the sign-up check goes first, before the login check. While a sign-up is running, the user was logged in when it started, so the login prompt has no reason to appear again. In the sign-up callbacks, mSigningUp is cleared before mCourse.enrolled is set and before the recursive call. Otherwise the call would bounce off its own guard and the dialog would never open after a successful sign-up.

I considered disabling the write_reviews view itself while something is pending. That would need a reference to the button, which is currently only wired through @OnClick. It would also not cover the second submit press, which comes from the dialog and not from this fragment's layout. The dialog class lives elsewhere, and I don't want to change its contract. So the guards sit in the two methods every path goes through, actionWriteReviews and submit.

I also considered tying the flags to the view lifecycle. After a rotation, a new fragment instance starts with both flags false. A request still running for the old instance calls back into the old fields. The new instance could therefore send one more request if the user presses submit right after rotating. That is an acceptable edge case and no worse than today. Saving the flags in the instance state would claim a request is pending that the new instance will never hear back from.

A few comments now say something false or incomplete. The javadoc of submit has to state that a submit during a running request sends nothing, and that after a failure the dialog can be submitted again. The comment about failed sign-ups has to say that the button works again afterwards. The new fields get a short comment about what sets and clears them. Nothing a caller of getInstance sees changes. The arguments key, the tag value and the requests sent for a single tap all stay the same.

After the change, the first example goes like this. The first tap on write shows the dialog and runs the pending transaction. The second tap finds the fragment under the tag and returns, so one dialog is open. The first submit press sets mSubmitting and sends requestReview. The second press returns at the top of submit, so one request goes out and one dismiss and one toast follow. If that request fails, mSubmitting goes back to false, the dialog stays open, and the next press sends the request again.

For the unenrolled user, the first tap sets mSigningUp and sends requestLiveSignUp. A second tap before the reply returns at once. On success the flag is cleared, enrolled is set, and the recursive call shows a single dialog. On failure only the flag is cleared, and the next tap tries the sign-up again as it does today.

A test should pin down four things. Two calls to actionWriteReviews for an enrolled, logged-in user leave exactly one fragment under the tag. Two submit calls in both the create and the update branch produce one service request. A failed review request and a failed sign-up each allow a retry that sends a new request. With mHasMy set and myReview null, submit still sends nothing and does not block a later submit once myReview arrives.

@@ -60,6 +60,16 @@
      */
     private boolean mHasMy;
     private Review myReview;
+
+    private static final String WRITE_REVIEW_TAG = "write_review";
+
+    /**
+     * Set while a sign-up or a review request is on its way and cleared when it succeeds or fails.
+     * actionWriteReviews and submit leave at once while the matching flag is set, so repeated taps
+     * send nothing twice.
+     */
+    private boolean mSigningUp;
+    private boolean mSubmitting;
 
     private Course mCourse;
 
@@ -171,6 +181,11 @@
 
     @OnClick(R.id.write_reviews)
     public void actionWriteReviews() {
+        // A sign-up already on its way answers this tap too.
+        if (mSigningUp) {
+            return;
+        }
+
         // Leaves at once when hasLoginWithLogin reports no login.
         if (!AccountManager.hasLoginWithLogin(mActivity)) {
             return;
@@ -178,26 +193,36 @@
 
         // If the user has not signed up, sign-up is requested first. On success mCourse.enrolled
         // is set and this method runs again, so both checks are repeated before the dialog opens.
-        // A failed sign-up does nothing further.
+        // A failed sign-up only clears mSigningUp, so the next tap tries again.
         if (!mCourse.hasSignUp()) {
+            mSigningUp = true;
             RestClient.getClient().getLiveService().requestLiveSignUp(mCourse.getRealCourseId(),
                     new RestCallback<Object>() {
 
                         @Override
                         public void onSuccess(Object o) {
+                            mSigningUp = false;
                             mCourse.enrolled = true;
                             actionWriteReviews();
                         }
 
                         @Override
                         public void onFailure(MetaCode errorCode) {
+                            mSigningUp = false;
                         }
                     });
             return;
         }
+        // A dialog that is already open, including one restored after a rotation, is not shown a
+        // second time.
+        if (getChildFragmentManager().findFragmentByTag(WRITE_REVIEW_TAG) != null) {
+            return;
+        }
         // Showing the dialog with the child fragment manager makes this fragment its parent, which
-        // WriteReviewDialog relies on to reach submit.
-        new WriteReviewDialog().show(getChildFragmentManager(), "write_review");
+        // WriteReviewDialog relies on to reach submit. The pending transaction is run at once so
+        // that the check above finds the dialog on the very next tap.
+        new WriteReviewDialog().show(getChildFragmentManager(), WRITE_REVIEW_TAG);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -211,17 +236,22 @@
     }
 
     /**
-     * Called from the dialog. When mHasMy is set, the existing review is updated by id, and
-     * nothing is sent if myReview is null. Otherwise a new review is created and mHasMy is set. On
-     * success the dialog is dismissed, a refresh is requested and a toast is shown. On failure the
-     * dialog stays open.
+     * Called from the dialog. While an earlier submission is still on its way nothing is sent, so
+     * pressing submit again cannot post the review twice. When mHasMy is set, the existing review
+     * is updated by id, and nothing is sent if myReview is null. Otherwise a new review is created
+     * and mHasMy is set. On success the dialog is dismissed, a refresh is requested and a toast is
+     * shown. On failure the dialog stays open and can be submitted again.
      */
     void submit(String review, int score,final CourseInfoWriteReviewsDralogFragment dialogfragment) {
+                if (mSubmitting) {
+                    return;
+                }
                 LiveService liveService = RestClient.getClient().getLiveService();
                 if (mHasMy) {
                     if (myReview == null) {
                         return;
                     }
+                    mSubmitting = true;
                     liveService.requestReviewUpdate(
                             myReview.id,
                             mCourse.getRealCourseId(),
@@ -231,6 +261,7 @@
                             new RestCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    mSubmitting = false;
                                     dialogfragment.dismiss();
                                     mRefreshProxy.setRefresh(true);
                                     Utils.toastMessage(R.string.success_review);
@@ -238,9 +269,11 @@
 
                                 @Override
                                 public void onFailure(MetaCode errorCode) {
+                                    mSubmitting = false;
                                 }
                             });
                 } else {
+                    mSubmitting = true;
                     liveService.requestReview(
                             mCourse.getRealCourseId(),
                             review,
@@ -249,6 +282,7 @@
                             new RestCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    mSubmitting = false;
                                     dialogfragment.dismiss();
                                     mHasMy = true;
                                     mRefreshProxy.setRefresh(true);
@@ -257,6 +291,7 @@
 
                                 @Override
                                 public void onFailure(MetaCode errorCode) {
+                                    mSubmitting = false;
                                 }
                             });
                 }
